Reading a conditional order string can give an answer the string does not support. The direction is taken from any ">=" found anywhere, while the price comes from after the last "=", so the two can belong to different comparisons. A string with no comparison at all still comes back as "≤", even a bare "5". Direction and price should come from the same comparison. If no ">=" or "<=", raw or escaped, stands directly before the price, parsing should return null and replacing the trigger price should return the string untouched. Well-formed conditions must behave as they do today.

A condition string carries two facts that only make sense together: which way the price has to move, and the price it has to reach. parseLastReleaseCondition gets them by two unrelated searches. For the direction it asks whether "&gt;=" or ">=" occurs anywhere in the text and otherwise settles on "≤". For the price it takes everything after the last "=". Nothing ties the operator it found to the number it parsed.

With one well-formed comparison the two searches land on the same spot, so the weakness stays hidden. It appears once a string holds more than one comparison. Take "UT Price>=9700.0 Price<=9800.0". Today contains(">=") is true because of the first comparison, so the symbol is "≥", while the last "=" belongs to the second and the price is 9800.0. The result says "at or above 9800.0", which neither half of the string states. With the direction read next to the price, the same input gives "≤" and 9800.0.

The second weakness is the fallback. The else branch does not mean "less or equal was found"; it means "greater or equal was not found". So "UT Price=9700.0" is reported as "≤" with 9700.0, although the text has no direction. When there is no "=" at all, lastIndexOf returns -1, the substring starts at 0, and the whole text is offered to toDouble. "UT Price" then throws and ends as null, but "5" parses happily and is reported as "≤" 5.0 with the unknown code. Whether a string is refused therefore depends on whether its text happens to look like a number.

That matters because of what the result is for. The entrust list adapter, the entrust fragment and the cancel dialog all take the triple from this method, so an invented direction probably ends up in front of somebody deciding about an order. A missing answer is far safer there than a confident wrong one, and the method already has a way to say so: its documentation promises null when parsing fails.

replaceTriggerPrice has the matching problem on the writing side. It only checks that some "=" exists, then overwrites everything after the last one. With "UT Price=9700.0" and 9800.5 it returns "UT Price=9800.5", a condition still without a direction. If the last "=" belongs to something that is not a price comparison, it writes the price over that instead. Its else branch already covers input it cannot handle by logging and handing back the original, so the right outcome exists and is merely reached too rarely.

I want one rule for both methods, in one place. The private helper findTriggerOperator takes the last "=", looks at the text directly before it, and accepts only ">" or "&gt;" for "≥" and "<" or "&lt;" for "≤". It returns the symbol with the position where the price starts, or null. The header comment already promises that the two methods agree on the position of the price; with a shared helper that follows from the code, and they also agree on which strings they refuse.

A regular expression for the whole condition would be the obvious alternative, but it would have to fix the code, the field name, the spacing and the number format all at once. I know the general shape of these strings, not every variation that can arrive, and a strict pattern could reject conditions that read correctly today. Another option is to search backwards for the last full operator and skip a later lone "=". That would move the price position for some strings, and replaceTriggerPrice would then discard whatever followed. Keeping the last "=" as the anchor means that every accepted string is cut exactly where it is cut now.

For ordinary input nothing moves. "UT Price<=9700.0" has "<" before its last "=", so the symbol is "≤" and the price text is "9700.0", as before. The escaped "UT Price&gt;=9700.0" ends in "&gt;" before the "=", so it still gives "≥". Replacing the price in "UT Price<=9700.0" with 9800.5 still gives "UT Price<=9800.5". I leave the number formatting alone: the Double is still appended in its own string form, exponent included for large values, because changing what gets written is a separate question.

Spaces after the operator remain harmless, since the price text is still trimmed before toDouble. Text after the operator that is not a number still throws inside the try block and still ends as null through the existing catch. A space between the sign and the "=" is not accepted as an operator; today such a ">" is not recognised either and silently becomes "≤", so refusing it is the more honest result.

Refusing early would skip the stack trace that "UT Price" leaves today, so the parser logs the rejected string under the same tag that replaceTriggerPrice uses. The comments that describe the old fallback have to change too, along with the header's description of the shared position. The method documentation should state when null or the untouched string comes back.

Callers will notice three differences. parseLastReleaseCondition returns null for some strings that used to yield a triple, it gives "≤" instead of "≥" for strings where an earlier ">=" is followed by a final "<=", and replaceTriggerPrice returns its input for strings with a lone "=". The stock order screen uses the replaced string as its real release condition, so it still has to be checked that an unchanged string is acceptable there. Null was already possible from the parser, so its callers should be prepared for it, but that deserves a look as well.

Tests should pin the four spellings, raw and escaped in both directions, each with its symbol and price. They should pin the two-comparison string as "≤" with 9800.0, and null for "5", "UT Price" and "UT Price=9700.0". For replacement, one well-formed string should change only after its operator, and "UT Price=9700.0" should come back identical. A round trip, replacing a price and then parsing the result, guards the agreement between the two methods.

@@ -1,8 +1,9 @@
 /*
  * Maps condition codes to localized labels, and reads or rewrites condition strings shaped like
- * "UT Price<=9700.0". replaceTriggerPrice and parseLastReleaseCondition both treat everything
- * after the last "=" as the trigger price, so a string rewritten by one is read back by the other
- * at the same position.
+ * "UT Price<=9700.0". replaceTriggerPrice and parseLastReleaseCondition both find the trigger
+ * price through findTriggerOperator: it is everything after the last "=", provided that this "="
+ * ends a ">=" or "<=", raw or HTML-escaped. A string rewritten by one is therefore read back by
+ * the other at the same position, and a string without such an operator is refused by both.
  */
 package com.cyvavan.trade.utils
 
@@ -39,16 +40,18 @@
      *  修改IB条件单的触发价
      *  @param lastReleaseCondition: IB触发价格字符串
      *  @param triggerPrice: 触发价设置值
+     *  @return 替换触发价后的字符串，触发价前没有大于等于或小于等于比较符时原样返回
      */
     @JvmStatic
     fun replaceTriggerPrice(lastReleaseCondition: String, triggerPrice: Double): String {
         // Keeps everything through the last "=" and appends the Double string form of
         // triggerPrice. For example, "UT Price<=9700.0" with 9800.5 gives "UT Price<=9800.5",
-        // while large values use exponent form, so 12000000.0 becomes "1.2E7". Without any "=",
-        // the input is returned unchanged.
-        val index = lastReleaseCondition.lastIndexOf("=")
-        return if (index != -1) {
-            val strOld = lastReleaseCondition.substring(0, index + 1)
+        // while large values use exponent form, so 12000000.0 becomes "1.2E7". If the last "="
+        // does not end a ">=" or "<=", or there is no "=", the input is returned unchanged, so a
+        // price is never written over something that is not a price comparison.
+        val triggerOperator = findTriggerOperator(lastReleaseCondition)
+        return if (triggerOperator != null) {
+            val strOld = lastReleaseCondition.substring(0, triggerOperator.second)
             val strNew = strOld + triggerPrice
             LogUtils.iTag("ovo", "解析成功，改条件单触发价：$strNew")
             strNew
@@ -62,7 +65,8 @@
     /**
      *  解析IB条件单触发价，用于修改条件单
      *  @param lastReleaseCondition: IB触发价格字符串，如 UT Price&lt;=9700.0
-     *  @return 解析失败时返回 null
+     *  @return 条件单类型、触发价前的比较符和触发价。
+     *  触发价前没有大于等于或小于等于比较符，或触发价不是数字时，解析失败并返回 null
      */
     @JvmStatic
     fun parseLastReleaseCondition(lastReleaseCondition: String): Triple<ConditionCode, String, Double>? {
@@ -87,22 +91,17 @@
                     ConditionCode.UNKNOWN_CONDITIONCODE
                 }
             }
-            // Both the escaped "&gt;=" and the raw ">=" mean greater-or-equal. Anything else, even
-            // with no operator, is treated as ≤.
-            val conditionMatchSymbol =
-                if (lastReleaseCondition.contains("&gt;=") ||
-                    lastReleaseCondition.contains(">=")
-                ) {
-                    "≥"
-                } else {
-                    "≤"
-                }
-            // With no "=", lastIndexOf is -1, so the whole string is parsed as the price. Text
-            // like "UT Price" then throws and returns null, but a bare "5" yields
-            // (UNKNOWN_CONDITIONCODE, "≤", 5.0). Non-numeric text after the last "=" also returns
-            // null.
-            val lastIndexOf = lastReleaseCondition.lastIndexOf("=")
-            val triggerPriceString = lastReleaseCondition.substring(lastIndexOf+1, lastReleaseCondition.length)
+            // The symbol and the price come from the same comparison. Without an operator right
+            // before the price, as in "UT Price", "UT Price=9700.0" or a bare "5", there is no
+            // direction to report, so the result is null.
+            val triggerOperator = findTriggerOperator(lastReleaseCondition)
+            if (triggerOperator == null) {
+                LogUtils.iTag("ovo", "解析失败，触发价前没有比较符：$lastReleaseCondition")
+                return null
+            }
+            val (conditionMatchSymbol, priceStart) = triggerOperator
+            // Non-numeric text after the operator throws in toDouble and also returns null.
+            val triggerPriceString = lastReleaseCondition.substring(priceStart)
             val triggerPrice = triggerPriceString.trim().toDouble()
             triple = Triple(conditionCode,conditionMatchSymbol,triggerPrice)
         }catch (ex:Exception){
@@ -111,4 +110,24 @@
         return triple
     }
 
+    /**
+     *  查找触发价前的比较符
+     *  @param condition: IB触发价格字符串
+     *  @return 比较符（≥ 或 ≤）和触发价的起始位置，找不到时返回 null
+     */
+    private fun findTriggerOperator(condition: String): Pair<String, Int>? {
+        val index = condition.lastIndexOf("=")
+        if (index == -1) {
+            return null
+        }
+        // The sign must touch the "=". It may be raw or HTML-escaped.
+        val beforeEquals = condition.substring(0, index)
+        val symbol = when {
+            beforeEquals.endsWith(">") || beforeEquals.endsWith("&gt;") -> "≥"
+            beforeEquals.endsWith("<") || beforeEquals.endsWith("&lt;") -> "≤"
+            else -> return null
+        }
+        return Pair(symbol, index + 1)
+    }
+
 }
